The minibar's progress loop and spinning cover drift out of step with playback. Each song refresh or resume posts the progress updater again without removing the pending run, so every refresh adds another loop that redraws the bar every 100 ms. The cover does not turn when the minibar first appears, even if a song is already playing. After the cover has been snapped upright, resuming makes it jump to its old angle. The minibar should run exactly one progress loop, spin from the first frame while playing, and always turn on from the angle it shows.

Today the progress loop is a Runnable that reposts itself every 100 ms from inside its own try block. It is started by a plain handler.postDelayed(progressUpdater, 100) in two places: bindSongInfo and resumeAnimations. Neither removes a run that is already pending. The comment in bindSongInfo says so directly: calling it while the loop runs schedules an additional runnable on the same handler. Callers elsewhere call refreshSongInfo, and so bindSongInfo, on song changes, and they call resumeAnimations when playback resumes. Every such call starts one more independent chain of the same runnable.

Take an example. The view is bound once and refreshSongInfo is then called twice for two track changes. Three chains are now live, so the bar is set and the saved song is loaded about thirty times a second instead of ten. A resume adds a fourth. Only resetProgressView and onDestroyView call handler.removeCallbacks(progressUpdater), and that call drops every pending post of the runnable at once. That fact gives me the fix: if removeCallbacks runs right before each postDelayed, at most one post can ever be pending. I want that in one method that both start points call, so the two sites cannot drift apart again. I will name the pair startProgressUpdates and stopProgressUpdates. The stop method is just the guarded removeCallbacks, and onDestroyView will use it before it nulls the handler. I leave resetProgressView alone, because its comment promises it has no null checks and callers use it as it is.

I do not want a boolean field that records whether the loop is running. That state would have to be cleared in every place the chain can end: the NullPointerException catch, the removeCallbacks calls, and the handler being nulled. It is easy to get wrong. removeCallbacks is idempotent and keeps the handler's queue as the only source of truth, so I rely on it instead.

The rotation has a separate gap. In bindViews, bindSongInfo runs before rotationAnimator is assigned. Its rotation block is guarded by rotationAnimator != null, so on the first bind it is skipped, and the existing comment admits the cover only starts turning on a later bindSongInfo. If the minibar is created while a song is playing, the cover stays still until the next refresh or resume. The animator depends only on coverView, which findViewById has already set by then. So the fix is to build the animator before the first bindSongInfo call. I keep its settings unchanged: 8000 ms, infinite repeat, RESTART, linear interpolator.

The third problem is where a rotation resumes from. Today both bindSongInfo and resumeAnimations read rotationAnimator.getAnimatedValue(), set the values to that angle and that angle plus 360, and call start(). The paused branch of bindSongInfo calls coverView.setRotation(0f) and then cancels the animator. cancel() leaves the animator's last animated value where it was. Say the cover is at 90° when the stop path runs. The view shows 0°, but getAnimatedValue() still returns 90. On the next resume the animator runs from 90 to 450, and the cover jumps a quarter turn on the first frame. The angle the user sees lives on the view, so I will read coverView.getRotation() instead. After the snap that gives 0 and the spin runs 0 to 360. After pauseAnimations, which for the cover only calls rotationAnimator.pause() and leaves the view where it was, it gives the paused angle, so that path still continues smoothly.

The starting angle also grows without limit. Each resume adds 360 to whatever was last reached, so the stored values keep climbing. I will fold the view's rotation with % 360f before building the range. The rotation property is never made negative here, since every range goes up from a non-negative start, so the remainder stays in [0, 360). A cover at 450° restarts at 90°, which looks the same on screen.

One more behaviour changes on purpose. bindSongInfo runs on every refresh, and while a song plays it used to call start() on an animator that was already spinning, which restarted it. The new startCoverRotation returns early when the animator is running and not paused. A refresh during playback then leaves the spin alone. A paused animator still counts as running, so the isPaused check lets the resume path restart it. ValueAnimator.start() clears the paused state, so start after pause behaves as it did before. isPaused sits at the same API level as the pause() the file already calls.

For stopping, I put the cancel and the snap upright into a stopCoverRotation method. It does them in that order, so no pending animation frame can write an angle after the view has been reset. bindSongInfo's non-playing branch calls it, and that keeps the existing comment about snapping back and cancelling true. onDestroyView keeps its own cancel of a running animator and nothing else. Resetting the rotation of a view that is being destroyed would only add work.

I considered two other approaches the code suggests. The first is to stop the progress loop whenever playback is paused, since a paused player's position does not move. But the bar also has to follow a seek made on the now-playing screen while playback is paused. The minibar stays underneath it, and a stopped loop would leave the bar stale until the next refresh. So the loop keeps running whenever it has been started, just never more than once. The second is to move the repost into a finally block so that a NullPointerException cannot end the loop. The catch ending the loop is what quietly stops the updater once the handler has been nulled, so I leave the Runnable's body as it is.

Comments need attention. The handler field's doc will also say that at most one run is pending on it. The bindSongInfo comment about scheduling an additional runnable becomes false and changes to say the loop is replaced, not doubled. The resumeAnimations comment keeps its note that it does nothing after onDestroyView, because startProgressUpdates checks the handler and the updater just as the inline condition did. pauseAnimations' doc said that pausing keeps the animator's angle for resumeAnimations. The angle now comes from the view, so the doc will say the cover stays at the angle it shows. The bindViews comment that described the skipped first rotation goes away with the reordering.

Edge cases: bindSongInfo still returns early when there is no saved song. In that case, as before, no loop starts and the rotation is untouched. After onDestroyView the handler is null, so both progress helpers return without doing anything. startCoverRotation checks that rotationAnimator and coverView are non-null, which costs nothing. When bindViews runs again after the view is rebuilt, the new animator targets the new coverView before bindSongInfo uses it, so nothing animates the dead view.

Callers keep the same entry points: refreshSongInfo, pauseAnimations, resumeAnimations, resetProgressView and updateFavoriteIcon. The only difference they see is that repeated calls no longer pile up loops and the cover no longer jumps. The four helpers are public, in line with the rest of the class, so a caller that only needs to halt or restart the progress loop can do so directly.

A test should pin down three things. First, calling refreshSongInfo several times leaves exactly one pending message for progressUpdater on the handler's looper, which a paused Robolectric looper can count. Second, binding the view while SongService.playing is true leaves rotationAnimator running straight away. Third, after a stop that snaps the cover upright from 90°, a resume starts the animator at 0, not 90. It would also be worth checking that pauseAnimations followed by resumeAnimations continues from the paused view angle, folded below 360.

@@ -46,7 +46,8 @@
 public class PlayMinibarFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Runs the progress loop on the thread that created the fragment; onDestroyView sets it to
-     * null, and bindViews creates a new one when the view is rebuilt.
+     * null, and bindViews creates a new one when the view is rebuilt. At most one run of the loop
+     * is pending on it at a time.
      */
     public Handler handler = new Handler();
     public Runnable progressUpdater;
@@ -113,18 +114,17 @@
             }
         };
 
-        // bindSongInfo runs before rotationAnimator is assigned below, so on this first call its
-        // rotation block is skipped; the cover only starts turning on a later bindSongInfo.
-        bindSongInfo();
-        updateFavoriteIcon();
-
         // One full turn every 8 seconds at constant speed, restarting without end until cancelled
-        // or paused.
+        // or paused. It is built before the first bindSongInfo so that a song that is already
+        // playing gets a turning cover as soon as the view appears.
         rotationAnimator = ObjectAnimator.ofFloat(coverView, View.ROTATION, 0f, 360f);
         rotationAnimator.setDuration(8000);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotationAnimator.setInterpolator(new LinearInterpolator());
+
+        bindSongInfo();
+        updateFavoriteIcon();
     }
 
     /**
@@ -215,11 +215,9 @@
             AlbumArtRequests.buildRequest(song, Glide.with(this), options).into(coverView);
         }
 
-        if (handler != null && progressUpdater != null) {
-            // Starts the progress loop 100 ms from now; calling this again while the loop is
-            // running schedules an additional runnable on the same handler.
-            handler.postDelayed(progressUpdater, 100);
-        }
+        // (Re)starts the progress loop 100 ms from now; a loop that is already running is
+        // replaced, not doubled.
+        startProgressUpdates();
 
         if (playPauseView != null) {
             if (animatePlayPause) {
@@ -234,23 +232,14 @@
         }
 
 
-        if (rotationAnimator != null) {
-            if (SongService.playing) {
-                // continue rotating from the current angle
-                Object animatedValue = rotationAnimator.getAnimatedValue();
-                // Resumes from the current angle instead of jumping back to 0: if the cover is at
-                // 90°, the next run animates from 90° to 450°.
-                float currentRotation = animatedValue != null ? (Float) animatedValue : 0f;
-                rotationAnimator.setFloatValues(currentRotation, currentRotation + 360f);
-                rotationAnimator.start();
-            } else {
-                // When playback is not running, the cover snaps back to upright and any running
-                // rotation is cancelled.
-                coverView.setRotation(0f);
-                if (rotationAnimator.isRunning()) {
-                    rotationAnimator.cancel();
-                }
-            }
+        if (SongService.playing) {
+            // Continues from the angle the cover shows; a spin that is already running is left
+            // as it is.
+            startCoverRotation();
+        } else {
+            // When playback is not running, the cover snaps back to upright and any running
+            // rotation is cancelled.
+            stopCoverRotation();
         }
 
         updateFavoriteIcon();
@@ -291,7 +280,7 @@
         // Removing callbacks stops the self-posting updater from touching views that are being
         // destroyed.
         if (handler != null && progressUpdater != null) {
-            handler.removeCallbacks(progressUpdater);
+            stopProgressUpdates();
             handler = null;
         }
 
@@ -317,7 +306,8 @@
     }
 
     /**
-     * Pausing keeps the animator's current angle, so resumeAnimations can continue from it.
+     * Pausing leaves the cover at the angle it shows, and resumeAnimations continues from that
+     * angle.
      */
     public void pauseAnimations() {
         if (playPauseView != null) {
@@ -335,15 +325,64 @@
             playPauseView.playAnimation();
         }
         // The updater is re-posted only if the handler still exists, so this does nothing after
-        // onDestroyView.
-        if (handler != null && progressUpdater != null) {
-            handler.postDelayed(progressUpdater, 100);
-        }
-        if (rotationAnimator != null) {
-            Object animatedValue = rotationAnimator.getAnimatedValue();
-            float currentRotation = animatedValue != null ? (Float) animatedValue : 0f;
-            rotationAnimator.setFloatValues(currentRotation, currentRotation + 360f);
-            rotationAnimator.start();
+        // onDestroyView; a loop that is already running is replaced rather than joined by a
+        // second one.
+        startProgressUpdates();
+        startCoverRotation();
+    }
+
+    /**
+     * Schedules the progress loop 100 ms from now. Any run that is still pending on the handler is
+     * removed first, so however often this is called, only one loop keeps updating the bar. Does
+     * nothing when the handler or the updater does not exist.
+     */
+    public void startProgressUpdates() {
+        if (handler == null || progressUpdater == null) {
+            return;
+        }
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Removes the pending run of the progress loop; the bar keeps the last value it was given.
+     */
+    public void stopProgressUpdates() {
+        if (handler == null || progressUpdater == null) {
+            return;
+        }
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Turns the cover starting from the angle the view shows right now, so a cover that was snapped
+     * upright starts at 0° and a paused one carries on where it stopped. A rotation that is already
+     * running and not paused is left alone.
+     */
+    public void startCoverRotation() {
+        if (rotationAnimator == null || coverView == null) {
+            return;
+        }
+        if (rotationAnimator.isRunning() && !rotationAnimator.isPaused()) {
+            return;
+        }
+        // Folds the angle into [0°, 360°) so it does not grow with every resume: 450° starts as
+        // 90°, which looks the same.
+        float currentRotation = coverView.getRotation() % 360f;
+        rotationAnimator.setFloatValues(currentRotation, currentRotation + 360f);
+        rotationAnimator.start();
+    }
+
+    /**
+     * Cancels any rotation and then puts the cover back upright, so no pending frame can turn it
+     * again after the reset.
+     */
+    public void stopCoverRotation() {
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            rotationAnimator.cancel();
+        }
+        if (coverView != null) {
+            coverView.setRotation(0f);
         }
     }
 
